Sending a list change today means knowing private conventions: actions are bare numbers from 0 to 4, a range travels in a separately obtained object, and a move hides its destination in a field called flags. A wrong number or a forgotten field still compiles and tells listeners something false. We want callers to be able to report each kind of change (whole list, changed, inserted, moved, removed) directly with its positions and count, and the action numbers to have public names. Existing calls with numeric actions and obtained objects must keep behaving exactly as they do now.

The class does its dispatch in one switch over an int. Action 1 goes to onItemRangeChanged, 2 to onItemRangeInserted, 3 to onItemRangeMoved and 4 to onItemRangeRemoved, while anything else lands in default and calls onChanged. The only place where these meanings are spelled out is a comment inside that switch. A caller who wants to announce an insertion therefore has to read the callback's body to learn that the number is 2, and then repeat that literal at the call site, where nothing explains it.

The range has its own ritual. The caller takes a ChangeInfo from obtain, possibly fills in one more field, and hands it to notifyCallbacks, after which it must not be touched because it goes back to the pool. For three of the range actions that is merely verbose. For a move it is a trap, because the destination sits in flags, a name that suggests bits rather than a position, and flags starts at 0 every time.

The consequence is that mistakes are quiet. Suppose one item moves from 2 to 5 and the caller passes obtain(2, 1) with action 3 but forgets flags. The switch calls onItemRangeMoved with start 2, destination 0 and count 1, so every listener is told that the item went to the top of the list. If the caller mistypes the action as 5 instead, default calls onChanged and the range is silently dropped. Neither case fails at compile time, and neither throws from this dispatch code.

The cure I prefer is to put one method per kind of change on the notifier itself: notifyChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeMoved and notifyItemRangeRemoved. The range names follow the listener methods they lead to, so someone who knows onItemRangeInserted can find its counterpart without reading the switch. Each range method takes the sender plus plain ints, obtains and fills the ChangeInfo, and passes it on. The pooled object never reaches the caller on this route, so it cannot be kept or reused by accident there either.

With that in place the same move is written as notifyItemRangeMoved(list, 2, 5, 1). The method calls obtain(2, 1), sets flags to 5 and dispatches the move action, so listeners receive start 2, destination 5 and count 1. The destination is now a required parameter and cannot be left out. Its parameters come in the order from, to, count, which is the order in which the switch hands them to onItemRangeMoved, so the two signatures read alike.

The numbers also need names, because notifyCallbacks stays public and some code will probably go on choosing an action dynamically. I give them public constants with the present values: ACTION_ALL is 0, ACTION_CHANGED 1, ACTION_INSERTED 2, ACTION_MOVED 3 and ACTION_REMOVED 4. Being compile-time constants, they can serve directly as case labels. Any caller still passing a literal 2 reaches the same branch as before. An enum would read a little better, but the action parameter of the inherited notifyCallbacks is an int, so an enum would need translating at the boundary and would leave two vocabularies side by side.

I keep default as the branch for whole-list changes rather than adding a case for ACTION_ALL. Unknown values call onChanged today, and turning them into an exception would alter results for callers who may rely on that. So an unlisted action such as 5 still gives a plain onChanged, and the comments on the constants and in the switch say so. Renaming flags to something like destination is tempting too, but it is a public field on a public class, and code that builds moves by hand must keep compiling. The comment in the switch continues to explain its role.

One existing comment needs sharpening. The one on notifyCallbacks says a null argument is allowed, as for a plain onChanged, but it can be read as allowing null everywhere. In fact the four range cases all read argument.start, so null with action 1 throws a NullPointerException as soon as a listener is reached. I state that restriction in the comment and leave the behaviour alone. notifyChanged passes null on purpose, which is safe because the default branch never looks at the argument and there is then nothing to give back to the pool.

As for edge cases, the new methods do not judge their numbers. A count of 0 or a negative position is forwarded just as it would be through obtain, since the notifier knows nothing of what the list really holds and skipping empty ranges would be a policy of its own. Locking needs nothing extra: notifyCallbacks is already synchronized, and obtain runs before it on a SynchronizedPool. A listener that triggers another notification from within a callback simply obtains a second ChangeInfo while the first is still in use.

A test should register a recording callback and call each of the five methods once, checking the callback reached and its arguments, with distinct values such as 2, 5 and 1 for the move so that swapped parameters show up. It should then send an insertion after that move, to prove that a reused object leaks nothing into the next event. Finally it should pin compatibility: literal actions 1 to 4 with an obtained ChangeInfo behave as before, and both 0 and 5 end in onChanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers ObservableList change events to registered callbacks through the data-binding
  * CallbackRegistry; an int action picks the callback method and a pooled ChangeInfo carries its
- * range. Callers take a ChangeInfo from obtain, fill it, and pass it to notifyCallbacks, which
- * dispatches it and then returns it to a shared pool of up to 10, so it must not be used
- * afterwards.
+ * range. notifyChanged and the notifyItemRange methods take care of both for the caller. Code that
+ * picks the action itself takes a ChangeInfo from obtain, fills it, and passes it to
+ * notifyCallbacks, which dispatches it and then returns it to a shared pool of up to 10, so it
+ * must not be used afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * 变更信息对象通过对象池复用。
  */
 public final class ObservableListNotifier extends CallbackRegistry<ObservableList.OnListChangedCallback, ObservableList, ObservableListNotifier.ChangeInfo> {
+    // Actions for notifyCallbacks; any value not named here is handled like ACTION_ALL.
+    public static final int ACTION_ALL = 0;
+    public static final int ACTION_CHANGED = 1;
+    public static final int ACTION_INSERTED = 2;
+    public static final int ACTION_MOVED = 3;
+    public static final int ACTION_REMOVED = 4;
+
     // 对象池
     private static final Pools.SynchronizedPool<ChangeInfo> pool = new Pools.SynchronizedPool<ChangeInfo>(10);
 
@@ -27,23 +35,23 @@
             new CallbackRegistry.NotifierCallback<ObservableList.OnListChangedCallback, ObservableList, ChangeInfo>() {
                 @Override
                 public final void onNotifyCallback(final ObservableList.OnListChangedCallback listener, final ObservableList sender, final int action, final ChangeInfo argument) {
-                    // Actions: 1 changed, 2 inserted, 3 moved, 4 removed; any other value, for
-                    // example 0, calls onChanged and ignores the argument.
+                    // Any action without a case of its own, ACTION_ALL included, calls onChanged
+                    // and ignores the argument.
                     switch (action) {
                         default:
                             listener.onChanged(sender);
                             break;
-                        case 1:
+                        case ACTION_CHANGED:
                             listener.onItemRangeChanged(sender, argument.start, argument.count);
                             break;
-                        case 2:
+                        case ACTION_INSERTED:
                             listener.onItemRangeInserted(sender, argument.start, argument.count);
                             break;
-                        case 3:
+                        case ACTION_MOVED:
                             // A move's destination position is held in flags.
                             listener.onItemRangeMoved(sender, argument.start, argument.flags, argument.count);
                             break;
-                        case 4:
+                        case ACTION_REMOVED:
                             listener.onItemRangeRemoved(sender, argument.start, argument.count);
                             break;
                     }
@@ -56,7 +64,7 @@
 
     /**
      * flags is reset to 0 on each reuse, so a move sets its destination after obtain: moving 1
-     * item from 2 to 5 is obtain(2, 1), then flags = 5.
+     * item from 2 to 5 is obtain(2, 1), then flags = 5. notifyItemRangeMoved does this itself.
      */
     public static ChangeInfo obtain(final int start, final int count) {
         ChangeInfo changeInfo = pool.acquire();
@@ -70,7 +78,9 @@
     }
 
     /**
-     * A null argument is allowed, as for a plain onChanged, and is not returned to the pool.
+     * Dispatches one of the ACTION_ values. A null argument is allowed for ACTION_ALL and is not
+     * returned to the pool; the four range actions read their range from the argument and need
+     * one.
      */
     @Override
     public synchronized final void notifyCallbacks(final ObservableList sender, final int action, final ChangeInfo arg) {
@@ -78,6 +88,34 @@
         if (arg != null) {
             pool.release(arg);
         }
+    }
+
+    /**
+     * Reports that the whole list may have changed.
+     */
+    public void notifyChanged(final ObservableList sender) {
+        notifyCallbacks(sender, ACTION_ALL, null);
+    }
+
+    public void notifyItemRangeChanged(final ObservableList sender, final int start, final int count) {
+        notifyCallbacks(sender, ACTION_CHANGED, obtain(start, count));
+    }
+
+    public void notifyItemRangeInserted(final ObservableList sender, final int start, final int count) {
+        notifyCallbacks(sender, ACTION_INSERTED, obtain(start, count));
+    }
+
+    /**
+     * Reports that count items starting at from now start at to.
+     */
+    public void notifyItemRangeMoved(final ObservableList sender, final int from, final int to, final int count) {
+        final ChangeInfo changeInfo = obtain(from, count);
+        changeInfo.flags = to;
+        notifyCallbacks(sender, ACTION_MOVED, changeInfo);
+    }
+
+    public void notifyItemRangeRemoved(final ObservableList sender, final int start, final int count) {
+        notifyCallbacks(sender, ACTION_REMOVED, obtain(start, count));
     }
 
     /**
